When image encoding fails with an exception partway through, the native JPEG or PNG encoder that was already opened is never finished. Its handle is lost, so whatever the native side holds for it stays held, and every failed save adds to that. Once an encoder has been opened, it should be finished exactly once however the encoding ends, by the finish call that matches the format it was opened for. The exception should still reach the caller unchanged, and successful, unsuccessful and refused encodes should return what they return today.

The encoding job opens a native encoder, hands its handle to a TileWriter, lets RegionTiles.encodeTiles push the regions through it, and then calls nativeJpegFinish or nativePngFinish. Those two finish calls are the only thing in this method that gives the handle back. They sit in plain straight-line code after the tiling call, so they run only if control actually arrives there. The comment above them claims that an opened handle is always finished, and that is true for a tiling result of false but not for an exception.

Exceptions are a realistic outcome here. Tiling reads from a BitmapRegionDecoder, and the platform decoder throws when it has been recycled or when it is given a rectangle that lies outside the image. The strip buffer is another source: it holds width * 512 ints and is allocated after the open, so running out of memory at that point also skips the finish. In each case the long that identifies the encoder lives only in a local variable, and once the stack unwinds nothing is left that could release it.

Take a JPEG encode of a 1000 by 2000 image where the open returns handle 7. The buffer is 512000 ints, and suppose encodeTiles throws IllegalStateException on some region. Under the present lines the exception leaves the method immediately and nativeJpegFinish(7) is never called. Under the new lines the same exception still leaves the method, but nativeJpegFinish(7) is called once on the way out. The caller sees the same exception object in both cases; the difference is entirely on the native side.

Now take a PNG encode where the open returns 9, encodeTiles returns false and the finish returns true. Today nativePngFinish(9) runs and the result is FALSE, because both values are combined with a logical and. I keep exactly that: the finish still runs after a false tiling result, and the two booleans are still combined in the same way. If both are true the answer is TRUE, and if only the finish fails it is FALSE.

The smallest fix would be a try with a finally around the tiling call. The trouble is that the finish result matters on the normal path and is irrelevant on the exceptional one, so the finally would need a flag to know whether the finish has already happened. It would also have to contain the format branch, including the throwIllegalState arm, and an exception raised inside a finally replaces the one being propagated. That buries the real cause behind a cleanup failure, which is the opposite of what someone investigating a failed save needs.

So I give the opened encoder an owner of its own, a small private nested class called EncoderSession that implements AutoCloseable, and let try-with-resources drive it. It holds the NativeImageEncoder, the handle, whether it was opened as JPEG, and whether it has been finished. The language then provides the ordering I want: close runs on every exit from the block, and if close itself throws while another exception is in flight, the second one is attached as suppressed instead of taking over.

The present method also chooses the format twice, once by ordinal for the open and again by finishOrdinal for the finish. Both chains carry the same unsupported-format arm, although the second can hardly be reached once the first has let the format through. Recording the choice at open time removes that duplication and makes a mismatched pair impossible: a session opened through nativeJpegOpen can only end in nativeJpegFinish. A third format would then need one decision at the open and one matching finish, both inside the same class.

Finishing exactly once needs a little care. The finish method sets its flag before making the native call, not after it. If the native call were to throw on the normal path, close would then find the flag already set and leave the handle alone, so the same handle is not passed to a finish function a second time. Finishing twice could well be worse than never finishing, since the native side has probably freed its state by then.

I considered whether finishing a half-written image is acceptable, since there is no separate abort call among the functions used here. The present code already does it whenever tiling returns false, so the native side has to cope with an incomplete image today. The exceptional path leans on that same behaviour. In that path I ignore the boolean the finish returns, because the caller is getting an exception and there is no result left to combine it with.

A failed open needs its own answer. Today a handle of 0 returns FALSE before anything is tiled or finished. The session's open method returns null for a zero handle, and the method turns that null into FALSE. Try-with-resources accepts a null resource and simply skips closing it, so no finish function ever receives 0. With a 1000 by 2000 PNG and an open that returns 0, both versions answer FALSE without touching nativePngFinish or allocating the strip buffer.

An unsupported format keeps going through Throwers.throwIllegalState, now from inside the session's open method and before any native call is made. There is no handle at that point and therefore nothing to release. The early return for a non-positive width or height also stays in front of the open, so those images never create a session. I still fetch the encoder singleton at the top of the method and pass it in, which leaves the moment it is first touched where it is.

The strip buffer and the TileWriter move inside the guarded block, which is what covers the allocation failure. I leave the size at width * 512, because the tiling code probably relies on strips of that many lines and this work has no reason to disturb it. I could allocate the buffer before opening the encoder, but that would cover only the allocation and would also allocate memory for opens that fail, so the guarded block is the better place.

The written descriptions need to follow. The method comment should say that an exception still reaches the caller but only after the encoder has been finished. The constructor comment is a good place to state that constructing the task opens nothing, so a task that is never invoked has nothing to release. The overview at the top should name the class that owns the handle. Constructor signatures and the public fields keep their shape, so code that builds these tasks does not need to change.

A test needs a way to observe the native calls, which probably means a substitute for the encoder or an instrumented run. The case that matters most is tiling that throws: the matching finish is called once with the opened handle, and the same exception comes out. Beside it belong tiling that returns false, a finish that returns false, and a zero handle with no finish call at all. Each should run for both JPEG and PNG, so that the pairing of open and finish is pinned down as well.

@@ -3,7 +3,8 @@
  * encodes a bitmap region decoder to JPEG or PNG through a native encoder. Mode 2 places one
  * measured child using an alignment function. Mode 0 places two lists of children in a row. The
  * shared fields items, size, extra, input and context hold different things in each mode, so each
- * helper casts them back to what its constructor stored. invoke dispatches on mode.
+ * helper casts them back to what its constructor stored. invoke dispatches on mode. The native
+ * encoder that mode 1 opens is owned by an EncoderSession, which finishes it on every exit.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Mode 1 constructor. size is the first argument to both native open calls, extra is passed
-     * only to the JPEG open, and input holds the regions to tile.
+     * only to the JPEG open, and input holds the regions to tile. Nothing native is opened here, so
+     * a task that is never invoked has nothing to release.
      */
     public ImageRegionTask(ImageEncodeFormat items, int size, int extra, ArrayList input, EncodeContext context) {
         this.mode = 1;
@@ -46,11 +48,10 @@
     /**
      * Returns FALSE without encoding when the decoder reports a non-positive size or the open call
      * gives a zero handle. Otherwise it tiles every region, calls the matching finish, and returns
-     * TRUE only if both tiling and finishing succeeded.
+     * TRUE only if both tiling and finishing succeeded. An exception thrown after the open still
+     * reaches the caller, but only once the opened encoder has been finished.
      */
     private Object encodeRegions(BitmapRegionDecoder decoder) {
-        long handle;
-        boolean finished;
         NativeImageEncoder encoder = NativeImageEncoder.INSTANCE;
         ImageEncodeFormat format = (ImageEncodeFormat) this.items;
         ArrayList regions = (ArrayList) this.input;
@@ -62,38 +63,19 @@
         if (width <= 0 || height <= 0) {
             return Boolean.FALSE;
         }
-        // Ordinal 0 opens a JPEG encoder, ordinal 1 a PNG encoder, and any other format throws
-        // through Throwers.throwIllegalState.
-        int ordinal = format.ordinal();
-        int target = this.size;
-        if (ordinal == 0) {
-            handle = encoder.nativeJpegOpen(target, width, height, this.extra);
-        } else {
-            if (ordinal != 1) {
-                Throwers.throwIllegalState();
-                return null;
+        try (EncoderSession session = EncoderSession.open(encoder, format, this.size, this.extra, width, height)) {
+            // No session means the open failed, so nothing is tiled or finished.
+            if (session == null) {
+                return Boolean.FALSE;
             }
-            handle = encoder.nativePngOpen(target, width, height);
-        }
-        // A zero handle is treated as a failed open, so nothing is tiled or finished.
-        if (handle == 0L) {
-            return Boolean.FALSE;
-        }
-        // rows are written in strips of 512 lines
-        boolean encoded = RegionTiles.encodeTiles(decoder, regions, width, height, encodeContext, new TileWriter(new int[width * 512], width, format, handle));
-        // The finish call is chosen by ordinal again and runs even when tiling returned false, so
-        // an opened handle is always finished.
-        int finishOrdinal = format.ordinal();
-        if (finishOrdinal == 0) {
-            finished = encoder.nativeJpegFinish(handle);
-        } else {
-            if (finishOrdinal != 1) {
-                Throwers.throwIllegalState();
-                return null;
-            }
-            finished = encoder.nativePngFinish(handle);
-        }
-        return Boolean.valueOf(encoded && finished);
+            // rows are written in strips of 512 lines
+            TileWriter writer = new TileWriter(new int[width * 512], width, format, session.handle);
+            boolean encoded = RegionTiles.encodeTiles(decoder, regions, width, height, encodeContext, writer);
+            // Runs even when tiling returned false. If tiling throws, closing the session finishes
+            // the handle instead.
+            boolean finished = session.finish();
+            return Boolean.valueOf(encoded && finished);
+        }
     }
 
     /**
@@ -179,4 +161,56 @@
         this.items = trailing;
         this.extra = height;
     }
+
+    /**
+     * Owns one opened native encoder. It remembers which format was opened, so the finish call
+     * always matches the open call, and it hands the handle to that finish call only once.
+     */
+    private static final class EncoderSession implements AutoCloseable {
+        private final NativeImageEncoder encoder;
+
+        private final boolean jpeg;
+
+        final long handle;
+
+        private boolean finished;
+
+        private EncoderSession(NativeImageEncoder encoder, boolean jpeg, long handle) {
+            this.encoder = encoder;
+            this.jpeg = jpeg;
+            this.handle = handle;
+        }
+
+        /**
+         * Ordinal 0 opens a JPEG encoder, ordinal 1 a PNG encoder, and any other format throws
+         * through Throwers.throwIllegalState. Returns null when the native open gives a zero handle.
+         */
+        static EncoderSession open(NativeImageEncoder encoder, ImageEncodeFormat format, int target, int jpegExtra, int width, int height) {
+            long handle;
+            int ordinal = format.ordinal();
+            if (ordinal == 0) {
+                handle = encoder.nativeJpegOpen(target, width, height, jpegExtra);
+            } else {
+                if (ordinal != 1) {
+                    Throwers.throwIllegalState();
+                    return null;
+                }
+                handle = encoder.nativePngOpen(target, width, height);
+            }
+            return handle == 0L ? null : new EncoderSession(encoder, ordinal == 0, handle);
+        }
+
+        boolean finish() {
+            // Set first, so that close never passes the handle on again if the native call throws.
+            this.finished = true;
+            return this.jpeg ? this.encoder.nativeJpegFinish(this.handle) : this.encoder.nativePngFinish(this.handle);
+        }
+
+        @Override
+        public void close() {
+            if (!this.finished) {
+                finish();
+            }
+        }
+    }
 }
